When a motion sample is prepared for upload, a reading that the fixed-point format cannot hold is replaced without a word: NaN goes out as 0, and anything beyond about ±2147.48 goes out pinned to the largest or smallest int. A broken sensor therefore looks like a phone at rest or an extreme but valid reading, and the device keeps no trace of it. We want a warning in the device log that says which sample and which fields were affected, with the real and the sent values. What is uploaded must stay exactly as it is.

The upload map is filled by nine near-identical lines, each multiplying a double by 1000000 and casting the product to int. That cast never fails. Java defines it for every double: NaN becomes 0, and a product outside the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. The comment above those lines says as much, so the behaviour is known, but the code itself does nothing when it happens.

The trouble is that the substitutes look like data. A zero in gyroscopeX is what a motionless phone reports, and 2147483647 in roll is just a large number to whoever reads the upload. Once the cast has run, the original value is gone from the map, so nobody downstream can tell a failed reading from a real one. The only place that still knows both numbers is the conversion, so the detection belongs there.

I considered refusing such samples with an exception, either when the sample is built or when the map is made. That is too harsh. TripManager builds samples through the builder, and the detectors work on the fields directly, for example by squaring gyroscopeZ, so a throw would turn one bad axis into a failure of code that copes today. Leaving the bad key out of the map, or sending null, is no better: the receiving side probably expects all nine ints, and changing that is a protocol decision. So the uploaded values stay as they are and the loss gets reported locally.

For the report I use the platform's Log.w. The class already declares a LOG_TAG, marked with a warning suppression because nothing uses it. With the warning in place the tag has a real use and the suppression is no longer true, so it goes.

The check itself sits in a small private helper, putScaled, which does the multiplication, the cast and the put, and then decides whether the product fitted. Repeating a range test nine times inline would be noise and easy to get wrong on one axis. The helper boxes an int into the map just as the present lines do, so each entry keeps its key, its Integer type and its value. I keep the factor as a literal inside the helper instead of adding a constant to the class: the base map is probably gathered from the record's fields, and I would rather not put a new field in its way without checking that.

The bounds need care because the cast truncates toward zero. A product of 2147483647.5 becomes 2147483647, which is ordinary truncation and not saturation, so comparing with Integer.MAX_VALUE directly would give a false alarm. The right test is strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0; both limits are computed as doubles, so they do not overflow. NaN fails both comparisons and needs no separate branch. Testing whether the result equals one of the int extremes would be shorter, but it would flag a legitimate product of exactly -2147483648 and would miss NaN entirely.

Take a sample with timestamp 1500, gyroscopeX NaN, roll 3000.0 and everything else 0.0. Today the map gets 0 for gyroscopeX and 2147483647 for roll, and nothing else happens. With the helper the map gets the same two numbers, and one warning reads "Motion at timestamp 1500 has values that do not fit the upload format: gyroscopeX=NaN (sent as 0), roll=3000.0 (sent as 2147483647)". A sample whose accelerationX is 1.2345678 gives 1234567 both before and after, with no warning, since losing digits below a millionth is how the format is meant to work.

Motion samples can arrive quickly, so I gather the affected fields in a StringBuilder and write a single warning per map, not one per axis. A sensor stuck on NaN would still produce a line for every sample prepared. I accept that for now: throttling needs shared state, which does not suit an immutable value class, and a steady stream of warnings describes a steady fault correctly. The cost for healthy samples is one empty builder and nine range checks.

The quaternion needs no such check. Its entries are taken out of the map before it is returned, so a NaN there never reaches the upload and a warning about it would mislead. Proximity is a boolean and is put in unscaled, so it cannot lose anything either.

A test should pin the map first: NaN gives 0, 3000.0 gives 2147483647, -3000.0 gives -2147483648, and the other entries are untouched. Then it should check that exactly one warning appears for a sample with two bad fields, naming both in the order they are put, and none for a sample inside the range. Local unit tests run against a stubbed Android library where Log may throw unless default return values are switched on, so the test setup still has to be checked for that; samples with ordinary values never reach the call.

@@ -8,6 +8,7 @@
 package com.gallevo.sdk.data;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.gallevo.sdk.internal.Record;
 import com.gallevo.sdk.internal.RecordBuilder;
@@ -16,7 +17,6 @@
 
 public class Motion extends Record {
 
-    @SuppressWarnings("unused")
     private static final String LOG_TAG = "Motion";
 
     public final boolean proximity;
@@ -69,23 +69,47 @@
         return Math.sqrt(Math.pow(accelerationX, 2) + Math.pow(accelerationY, 2));
     }
 
+    /**
+     * Puts value into fieldMap as an int in millionths, truncated toward zero, e.g. 1.2345678
+     * becomes 1234567 and -0.0000009 becomes 0. An int cannot hold NaN, which becomes 0, or
+     * anything beyond about ±2147.48, which saturates at Integer.MAX_VALUE or MIN_VALUE. The
+     * substitute is still uploaded in those cases, and the field's name, its real value and the
+     * substitute are appended to problems so that the caller can report them.
+     */
+    private static void putScaled(Map<String, Object> fieldMap, String name, double value,
+                                  StringBuilder problems) {
+        double scaled = value*1000000;
+        int uploaded = (int)scaled;
+        fieldMap.put(name, uploaded);
+
+        // The cast truncates, so everything strictly between these limits fits an int. NaN fails
+        // both comparisons and is caught here as well.
+        boolean fits = scaled > Integer.MIN_VALUE - 1.0 && scaled < Integer.MAX_VALUE + 1.0;
+        if (!fits) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value)
+                    .append(" (sent as ").append(uploaded).append(')');
+        }
+    }
+
     @Override
     public Map<String, Object> asMapForUpload() {
         // The base map must be mutable, since the values below are put into it and keys are
         // removed from it.
         Map<String, Object> fieldMap = super.asMapForUpload();
-        // Scales by one million and truncates toward zero, e.g. 1.2345678 becomes 1234567 and
-        // -0.0000009 becomes 0. Values beyond about ±2147.48 saturate at Integer.MAX_VALUE or
-        // MIN_VALUE, and NaN becomes 0.
-        fieldMap.put("accelerationX", (int)(accelerationX*1000000));
-        fieldMap.put("accelerationY", (int)(accelerationY*1000000));
-        fieldMap.put("accelerationZ", (int)(accelerationZ*1000000));
-        fieldMap.put("gyroscopeX", (int)(gyroscopeX*1000000));
-        fieldMap.put("gyroscopeY", (int)(gyroscopeY*1000000));
-        fieldMap.put("gyroscopeZ", (int)(gyroscopeZ*1000000));
-        fieldMap.put("roll", (int)(roll*1000000));
-        fieldMap.put("pitch", (int)(pitch*1000000));
-        fieldMap.put("yaw", (int)(yaw*1000000));
+        // Collects every value that an int in millionths cannot hold.
+        StringBuilder problems = new StringBuilder();
+        putScaled(fieldMap, "accelerationX", accelerationX, problems);
+        putScaled(fieldMap, "accelerationY", accelerationY, problems);
+        putScaled(fieldMap, "accelerationZ", accelerationZ, problems);
+        putScaled(fieldMap, "gyroscopeX", gyroscopeX, problems);
+        putScaled(fieldMap, "gyroscopeY", gyroscopeY, problems);
+        putScaled(fieldMap, "gyroscopeZ", gyroscopeZ, problems);
+        putScaled(fieldMap, "roll", roll, problems);
+        putScaled(fieldMap, "pitch", pitch, problems);
+        putScaled(fieldMap, "yaw", yaw, problems);
         // Proximity is uploaded as a boolean, not scaled.
         fieldMap.put("proximity", proximity);
         // Keeps any quaternion entries from the base map out of the upload. Removing a key that is
@@ -94,6 +118,11 @@
         fieldMap.remove("quaternionY");
         fieldMap.remove("quaternionZ");
         fieldMap.remove("quaternionW");
+        // One warning per map, however many fields are affected. The map is returned regardless.
+        if (problems.length() > 0) {
+            Log.w(LOG_TAG, "Motion at timestamp " + timestamp
+                    + " has values that do not fit the upload format: " + problems);
+        }
         return fieldMap;
     }
 
